Code that holds a PaymentMethod can ask it for the order id but not for the card id, even though three kinds carry one. Callers must first work out the concrete kind, and checking for CardPayment misses UnionPayPayment. Please let any payment method answer getCardId(), giving the card id where the kind has one and null for point-only and WeChat payments. Existing behaviour should stay unchanged.

PaymentMethod declares getOrderId for every kind, but nothing equivalent for the card. The class comment says AmexPayment and VisaMasterPayment sit under CardPayment, while UnionPayPayment has a card id and extends PaymentMethod directly. So the type hierarchy does not match the question "which card is this?". The obvious shortcut, an instanceof CardPayment check, silently leaves UnionPayPayment out, and the comment on CardPayment already has to warn about that. The payment queueing screen branches on each concrete kind and reads the card id inside the branches. That suits a screen that does something different per kind, but it is a lot of ceremony for code that only wants the id.

I want the question answered on the base type, next to getOrderId. Moving UnionPayPayment under CardPayment would also give the card kinds a common parent, but it would change the result of every instanceof CardPayment check, which is far too much for an accessor. Another route is an override in each card class. That is the more orthodox shape, but it spreads one small lookup over three classes plus a default. The set of kinds is small and their cardId fields are public, so one method on the base class that tests the three card kinds and reads the field keeps the whole rule in one spot. The cost is that a new card kind has to be added there or override the method, otherwise it answers null. I leave the method non-final and say so in its comment.

Take a UnionPayPayment built with "o1" and "c7" and held as a PaymentMethod. Today getOrderId gives "o1", and there is no call on that type that gives "c7" without a cast. With the accessor, getCardId skips the two tests for the CardPayment kinds, matches the third and returns "c7". A PointOnlyPayment for "o1" matches none of the three and returns null, and a WeChatPayment does the same.

Null is the natural answer for a kind without a card, since an empty string could be passed on as if it were an id. The field is returned exactly as stored, so a card payment that was created with a null card id also answers null. A caller that must tell that case from a point-only payment still needs the type, and I do not try to hide that. The queueing screen's Kotlin reads of method.cardId should keep resolving to the public field in the narrowed type, and the accessor yields the same value anyway, but compiling that screen is still worth doing.

A test should hold each of the five kinds in a PaymentMethod variable and check the answer: the given card id for AmexPayment, VisaMasterPayment and UnionPayPayment, and null for PointOnlyPayment and WeChatPayment. The UnionPayPayment case matters most, because it is the one a CardPayment-based implementation would get wrong. The comment at the top of the class should mention the new accessor too, since it describes how getOrderId is answered.

@@ -3,7 +3,8 @@
  * kinds, a card id. AmexPayment and VisaMasterPayment sit under the abstract CardPayment.
  * UnionPayPayment also has a card id but extends PaymentMethod directly, and PointOnlyPayment and
  * WeChatPayment hold the order id alone. Every concrete class keeps its own orderId field, answers
- * getOrderId from it, and defines equals, hashCode and toString over its own fields.
+ * getOrderId from it, and defines equals, hashCode and toString over its own fields. getCardId is
+ * answered once, in the base class, from the public cardId fields of the three kinds that have one.
  */
 package app.payment.route;
 
@@ -17,6 +18,27 @@
      * no copy.
      */
     public abstract String getOrderId();
+
+    /**
+     * Returns the card id of AmexPayment, VisaMasterPayment and UnionPayPayment exactly as stored,
+     * and null for the kinds that have no card, PointOnlyPayment and WeChatPayment.
+     *
+     * A new kind that carries a card id must be added here or override this method, otherwise it
+     * answers null.
+     */
+    public String getCardId() {
+        if (this instanceof CardPayment.AmexPayment) {
+            return ((CardPayment.AmexPayment) this).cardId;
+        }
+        if (this instanceof CardPayment.VisaMasterPayment) {
+            return ((CardPayment.VisaMasterPayment) this).cardId;
+        }
+        // UnionPayPayment is not a CardPayment, so it needs its own check.
+        if (this instanceof UnionPayPayment) {
+            return ((UnionPayPayment) this).cardId;
+        }
+        return null;
+    }
 
     /**
      * Covers only AmexPayment and VisaMasterPayment, so an instanceof CardPayment check is false
